The PostScript array operator reports only one bad length: anything above the implementation limit leaves the name limitcheck on the operand stack. Every other bad operand passes silently. A negative length produces an empty array as if it were valid, and a missing or non-integer operand leaves nothing behind, so a faulty job goes wrong later, far from the cause. Please have the operator answer these cases the same way, with the standard PostScript error names: rangecheck, stackunderflow and typecheck. The bad operand stays consumed, and valid lengths, zero included, and limitcheck keep working as they do now.

The operator pops one object and continues only if that object is non-null and of INTEGER_TYPE. Inside that branch a length above MAX_ARRAY_LENGTH pushes a PSNameObject holding "limitcheck" and returns. So there is already a way of telling a job that its operand was bad: the error name takes the place the array would have had. It is just used for a single kind of mistake.

The other mistakes slip through in two ways. A negative integer is not greater than 65535, so it passes the limit test, and the comment above the list says outright that a length of zero or less yields an empty array. Zero is a proper length in PostScript and an empty array is the right answer for it, but a negative length is a rangecheck. The second group never enters the branch at all: the comment says a missing or non-integer operand is consumed and nothing is pushed in its place.

Take -1 as an example. Today it is an integer, -1 > 65535 is false, and a PSArrayObject built on an empty list goes onto the stack, indistinguishable from the result of 0. With the new test, -1 < 0 is true, so the name rangecheck is pushed and execute returns index before any list is created. For 0 the new test is false, and the empty array is pushed as before. For 70000 the limit test still comes first and still pushes limitcheck.

The silent case is arguably worse. Suppose the stack holds 5 with a string above it when the operator runs. The string is popped, its type is not INTEGER_TYPE, and nothing is pushed, so 5 is now on top and the following operator picks it up where it expected an array. After the change the name typecheck sits on top of 5, so the failure is at least visible at the point where it happened.

I follow the convention the limit case sets instead of throwing an exception. Throwing would be a second, conflicting way of signalling errors from the same method, and I would have to check what the surrounding interpreter does with it. For the same reason the offending operand stays consumed in every case. The PostScript language puts operands back when an error occurs, but the limit branch deliberately does not, and mixing both habits within one operator would be harder to reason about than either of them alone.

With four error names in play, writing out the construct-and-push pair each time would be repetitive, so I put it into one small private method, pushError, which takes the environment and the name. The names themselves become constants next to MAX_ARRAY_LENGTH. The limit branch uses the same method, and the text it pushes remains exactly limitcheck. The two non-integer outcomes become an else-if and an else on the existing condition, which leaves the path for valid integers in its current shape.

The null test deserves a word. I map a null result of pop to stackunderflow, because the present condition already treats null as the missing operand. Whether the operand stack really returns null when it is empty is probably so, given that check, but it still has to be confirmed in the stack class. If it throws instead, this branch is simply never reached and nothing gets worse. The null case must be decided before the general else, otherwise a missing operand would be reported as a typecheck.

The operator is registered in the dictionary under "array" through its no-argument constructor, and that line needs no change. What does change is what a job finds on the stack after a bad call: a name where there used to be an empty array for negative lengths, and a name where there used to be nothing for the other two cases. That is the purpose of the work, so I state it in the class comment, and I correct the two inline comments that would otherwise describe the old behaviour.

A test should run the operator with -1, with a non-integer object and with an empty stack, and check that exactly one name object is left in place of the operand, carrying rangecheck, typecheck and stackunderflow respectively. It should also put a marker object underneath the non-integer operand and check that it is still there below the name. On the unchanged side, 0 should give an empty array, 3 an array of three null elements, 65535 an array, and 65536 limitcheck. The pair 0 and -1 matters most, since that is where the new boundary lies.

@@ -17,6 +17,11 @@
  * operand stack create an array object of specified length and push that object 
  * back to the operand stack.
  *
+ * An operand that cannot give an array is consumed, and the name of the matching 
+ * PostScript error is pushed instead of the array: stackunderflow for a missing 
+ * operand, typecheck for a non-integer one, rangecheck for a negative length and 
+ * limitcheck for a length above the implementation limit.
+ *
  */
 public class OperatorArray extends PSOperatorObject {
 
@@ -24,6 +29,14 @@
      * Maximum array length, the PostScript language implementation limit for arrays.
      */
     private static final int MAX_ARRAY_LENGTH = 65535;
+
+    /*
+     * Names of the PostScript errors this operator can generate.
+     */
+    private static final String STACK_UNDERFLOW = "stackunderflow";
+    private static final String TYPE_CHECK      = "typecheck";
+    private static final String RANGE_CHECK     = "rangecheck";
+    private static final String LIMIT_CHECK     = "limitcheck";
 
     /*
      * Constructor
@@ -44,7 +57,8 @@
         //Pop out the integer operand 
         PSObjects psObj =  executionEnvironment. getOperandStack ().pop ();
 
-        // A missing or non-integer operand is consumed, and nothing is pushed in its place.
+        // Only an integer operand can give an array. A missing or non-integer operand is answered
+        // with an error name in the branches below.
         if (null != psObj && PSObjects.PSObjectTypes.INTEGER_TYPE == psObj.getType ())
         {
             int            arrayLength = ((PSIntegerObject) psObj).getIntegerValue ();
@@ -52,15 +66,19 @@
             // Lengths above the implementation limit generate a limitcheck error.
             if (arrayLength > MAX_ARRAY_LENGTH)
             {
-                // The limitcheck name is pushed instead of an array, and the length operand stays
-                // consumed.
-                PSNameObject errorObject = new PSNameObject ("limitcheck");
-                executionEnvironment.getOperandStack ().push (errorObject);
+                pushError (executionEnvironment, LIMIT_CHECK);
+                return index;
+            }
+
+            // Negative lengths generate a rangecheck error.
+            if (arrayLength < 0)
+            {
+                pushError (executionEnvironment, RANGE_CHECK);
                 return index;
             }
 
             // Each slot gets its own PSNullObject, so 3 yields three null elements. A length of
-            // zero or less yields an empty array, because the loop does not run.
+            // zero yields an empty array, because the loop does not run.
             LinkedList<PSObjects> arrayAsVector = new LinkedList<> ();         
              
             //Fill the list with the PSNullObject objects
@@ -69,6 +87,14 @@
             
             PSObjects arrayObject = new PSArrayObject (arrayAsVector, false);
             executionEnvironment. getOperandStack ().push (arrayObject);
+        }
+        else if (null == psObj)
+        {
+            pushError (executionEnvironment, STACK_UNDERFLOW);
+        }
+        else
+        {
+            pushError (executionEnvironment, TYPE_CHECK);
         }
          
         return index;       
@@ -82,4 +108,14 @@
         psObj.setAttribute (getAttribute ());
         return psObj;
     }
+
+    /*
+     * Pushes the name of a PostScript error in the place of the array. The operand that caused
+     * the error stays consumed.
+     */
+    private void pushError (ExecutionEnvironment executionEnvironment, String errorName)
+    {
+        PSNameObject errorObject = new PSNameObject (errorName);
+        executionEnvironment.getOperandStack ().push (errorObject);
+    }
 }
